The promo detail tests remake the fragment's view only for a promo loaded by its id. A promo handed over as a whole banner, with no id, has no server answer to refill its screen, yet nothing checks that its title and description are still there after the user comes back from another screen. Cover that return as well, and keep the existing by-id checks as strict as they are.

A fragment's view can be destroyed and created again while the fragment instance lives on, and the new view starts empty until something fills it. The by-id test covers this for a loaded promo: it waits until "Bunga 0% Alpha" is shown, runs a detach and an attach transaction, and then takes the first child of the `ScrollView` to compare with later content. For a promo handed over whole, I see the description checked in the `WebView`, but no check of a view that has been made a second time.

That gap matters because the two ways of opening the screen recover differently. With the id "1", a new server answer can fill the remade view even if the held promo does not. With a banner and a null id there is nothing to request, so the banner is the only source. If the fragment filled its content only the first time, the user would come back to an empty screen, and the by-id test could still reach its final state through the fresh answer.

The detach and attach pair sits inline in the by-id test, and the new case needs exactly the same steps. I prefer a small helper, `remakeView`, next to the code that first puts the fragment into its container, over a second copy of the two transactions. Each transaction still uses `commitNow`, so the view exists when the helper returns, and the helper can hand that view back. Recreating the whole activity would be another way, but it would also replace the fragment instance, which is a different situation from returning to a fragment that has been kept. Putting both openings into one test would blur which of them failed.

The new case uses a banner titled "Diskon Servis" with the description "<p>Potongan 20%</p>" and passes null as the id. After the remake, it first checks that the returned view is a different object from the first one; otherwise the remaining assertions could pass on the old view. Then it looks for a `TextView` with the title and compares the data of the single `WebView` with the description. Calling `single` also fails the test if the remade view ends up with two web views. No backend or Koin graph is started in this case, so no server answer can hide a missing refill.

In the by-id test, the sequence stays the same: for id "1", the view is detached, attached again, and its first child is read immediately afterwards. The helper does not idle the looper or wait for anything, which is important because `held` has to be captured before the new answer replaces it. The fragment should already pass the banner case, since it probably keeps the banner in its arguments, but that still has to be confirmed by running the test.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Destroys the fragment's view and makes it again, as happens when the user comes back from
+     * another screen. The fragment instance and what it holds stay. commitNow finishes both steps
+     * before this returns, and nothing is idled, so the new view is returned just as it was made.
+     */
+    private fun remakeView(fragment: Fragment): View {
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
      * Walks the view tree depth first and collects every view of the given type in child order. A
      * matching view is returned alone and its children are not searched, so a ScrollView holding
      * two TextViews yields the ScrollView for View but both TextViews for TextView.
@@ -214,6 +226,20 @@
         assertEquals("<p>Potongan 20%</p>", shadowOf(view.find<WebView>().single()).lastLoadDataWithBaseURL.data)
     }
 
+    /** A promo handed over whole, its view made again: with no id to load by, the banner alone has to fill it. */
+    @Test
+    fun promoDetailHandedOverWholeIsShownAgainWhenItsViewIsMadeAgain() {
+        // No backend or Koin graph is started, so no server answer can supply the content.
+        val banner = BannerModel.Data(title = "Diskon Servis", start_date = "2026-12-01", description = "<p>Potongan 20%</p>")
+        val fragment = show(PromoDetailFragment.newInstance(banner, null))
+        val first = fragment.requireView()
+        val remade = remakeView(fragment)
+        // The checks below only mean something on a view other than the first one.
+        assertTrue(remade !== first)
+        assertTrue(remade.find<TextView>().any { it.text == "Diskon Servis" })
+        assertEquals("<p>Potongan 20%</p>", shadowOf(remade.find<WebView>().single()).lastLoadDataWithBaseURL.data)
+    }
+
     /** A promo loaded by its id, its view made again (back from another screen): the held promo and the new answer both fill it. */
     @Test
     fun promoDetailLoadedByIdIsShownAgainWhenItsViewIsMadeAgain() {
@@ -225,10 +251,8 @@
         fun scroll() = fragment.requireView().find<ScrollView>().single()
         // The wait looks only inside the single ScrollView, the area the promo content fills.
         assertTrue(idleUntil { scroll().find<TextView>().any { it.text == "Bunga 0% Alpha" } })
-        // Detaching and then attaching destroys and recreates the fragment's view, while the
-        // fragment instance and what it holds stay.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The view is made again while the fragment instance and what it holds stay.
+        remakeView(fragment)
         // The ScrollView's first child right after recreation is kept, to tell it apart from the
         // one built by the fresh answer.
         val held = scroll().getChildAt(0)
